FrameImageView does too much work on every measure pass. It searches its own view tree once for every direct child, searches again for the inner circle, and then reassigns the circle's layout params even when the size is the same as before, which requests another layout in the middle of measuring. The methods that show or clear a frame also repeat their view searches on every call, and seat avatars use them. Please make repeated measuring and frame switching cheap. The circle's diameter, the frame that ends up visible and the public methods must stay as they are.

The expensive part is onMeasure. The loop visits each direct child and calls view.findViewById for frame_layout inside the if condition, so the same lookup runs once per child. When the match is found, a further findViewById fetches the circle. Each of these calls walks the view tree until it finds the id. With three direct children, one measure pass makes four lookups whose answers are the same as in the previous pass.

The second cost is the layout params write. After computing innerCircleDiameter, the code sets height and width and assigns layoutParams back to the circle unconditionally. Assigning layoutParams calls requestLayout, which marks the circle and its ancestors as needing layout and drops their cached measurements. That is right when the diameter has changed. When it has not, it makes the following measureChild do real work for the same result, and it can ask for another layout while one is already being computed.

The frame methods have a milder form of the same problem. Both branches of loadFrameImgOfGlide with URLs, the overload that takes a resource id, and clearFrame each look up svga_frame and frame again. The seat view calls all three methods on its avatar, so they probably run whenever a seat's state changes. A single lookup is cheap, but nothing here needs to be searched for twice.

I hold the three views in private properties, initialised right after circleImageView. That property already sets the precedent: the layout is inflated in the constructor, so its children exist by then. svgaFrame and frame are non-null, because the methods already dereference them without a check. frameLayout is nullable, because today's comparison simply fails to match if the lookup finds nothing, and I want that case to stay harmless. I considered lazy properties, but they would add a delegate per view for lookups that the constructor can do once.

In onMeasure, the question the loop asks is whether frame_layout is a direct child of this view. Comparing frameLayout?.parent with this answers it without a loop, and a null frameLayout gives false. The sizing therefore moves ahead of the loop, and the loop only measures. Every child is then measured after the circle has its new size, whatever the child order, which is what the existing comment promises.

It is tempting to drop the second measuring of the children altogether, since super.onMeasure has already measured them. I leave it in. RelativeLayout derives child specs from its own rules, while measureChild derives them from the parent spec, the padding and the child's params, so the final measured sizes could differ without it. The circle also needs that second measurement whenever its diameter changes. Sizing the circle before super.onMeasure would raise similar questions, so the order of super first, then the resize, then the children stays.

The resize goes into a small private function that compares the circle's current width and height with the wanted diameter and returns early when both match. I compare with the layout params and not with the previous innerCircleDiameter. On the first pass the params still hold whatever the layout XML declares, and circleImageView is public, so other code could change them later. Checking the params themselves means that a wrong size is still corrected on the next pass, as it is today.

Take a spec of 100 by 120. The smaller side is 100, the truncated share is 26, and the diameter is 74. On the first pass both versions write 74 to width and height, assuming the params held something else. If another pass arrives with the same spec, the present code writes 74 again and requests layout, while the new code sees 74 in both fields and leaves the circle alone. If the spec then becomes 200 by 120, the smaller side is 120, the truncated share is 31 and the diameter is 89, so both versions write the new size and the circle is remeasured in that pass.

The arithmetic is untouched, and innerCircleDiameter is still assigned on every pass in which frame_layout is a direct child. The frame methods keep the same calls in the same order on the same views, so the visible frame is the same after each of them. The comment above onMeasure has to change, because it says that the params are always resized.

A test should measure the view at exactly 100 by 120, expect 74 in innerCircleDiameter and in the circle's params, and lay it out. It should then request layout on the outer view, measure again with the same spec and check that the circle itself has no layout requested. A third measure at 200 by 120 should give 89. One more case should set the circle's width to another value by hand and expect the next measure pass to restore it.

@@ -29,6 +29,12 @@
      */
     val view: View = LayoutInflater.from(context).inflate(R.layout.frame_image_view, this)
     val circleImageView: CircleImageView = view.findViewById(R.id.circleImageView)
+    // Looked up once here, because onMeasure and the frame methods run often and the inflated
+    // children stay the same.
+    private val svgaFrame: AnimationView = view.findViewById(R.id.svga_frame)
+    private val frame: ImageView = view.findViewById(R.id.frame)
+    private val frameLayout: FrameLayout? = view.findViewById(R.id.frame_layout)
+
     /**
      * Set only in onMeasure, and stays 0 until a measure pass finds frame_layout among the direct
      * children.
@@ -65,22 +71,18 @@
      */
     fun loadFrameImgOfGlide(gifUrl: String?, svgaUrl: String?) { //获取装饰相框
         if (!svgaUrl.isNullOrEmpty()) {
-            val svgaFrame = findViewById<AnimationView>(R.id.svga_frame)
             svgaFrame.loadSvga(url = svgaUrl, repeat = {}, end = {})
             svgaFrame.visibility = View.VISIBLE
 
-            val frame = findViewById<ImageView>(R.id.frame)
             frame.visibility = View.GONE
             // Resetting to resource 0 drops the previous static frame image instead of only hiding
             // it.
             frame.setImageResource(0)
         } else if (!gifUrl.isNullOrEmpty()) {
-            val svgaFrame = findViewById<AnimationView>(R.id.svga_frame)
             // The SVGA view is stopped and hidden so only the static frame shows.
             svgaFrame.stop()
             svgaFrame.visibility = View.GONE
 
-            val frame = findViewById<ImageView>(R.id.frame)
             frame.visibility = View.VISIBLE
             GlideUtils.shopGifOfGlide(context, gifUrl, frame)
         } else {
@@ -93,41 +95,48 @@
      * as it is.
      */
     fun clearFrame() {
-        val svgaFrame = findViewById<AnimationView>(R.id.svga_frame)
         svgaFrame.stop()
         svgaFrame.visibility = View.GONE
 
-        val frame = findViewById<ImageView>(R.id.frame)
         frame.visibility = View.GONE
         frame.setImageResource(0)
     }
 
     /**
-     * Children are measured by super first, then the circle's layout params are resized, then each
-     * child is measured again so the new size takes effect in this same pass.
+     * Children are measured by super first, then the circle's layout params are resized if the
+     * diameter differs from them, then each child is measured again so a new size takes effect in
+     * this same pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val childCount = childCount
-        var child: View
+        // The circle is sized only while frame_layout is a direct child of this view.
+        if (frameLayout?.parent === this) {
+            val w = MeasureSpec.getSize(widthMeasureSpec)
+            val h = MeasureSpec.getSize(heightMeasureSpec)
+            // Example: a 100 x 120 spec gives min 100, then 100 - (26.44).toInt() = 100 - 26 =
+            // 74 px for innerCircleDiameter.
+            val min = min(w, h)
+            //内圆直径=外圆直径减去相框边框所占的比例
+            innerCircleDiameter = min - (min * 0.26442307f).toInt()
+            resizeCircle(innerCircleDiameter)
+        }
         for (i in 0 until childCount) {
-            child = getChildAt(i)
-            if (child === view.findViewById<FrameLayout>(R.id.frame_layout)) {
-                val w = MeasureSpec.getSize(widthMeasureSpec)
-                val h = MeasureSpec.getSize(heightMeasureSpec)
-                // Example: a 100 x 120 spec gives min 100, then 100 - (26.44).toInt() = 100 - 26 =
-                // 74 px for innerCircleDiameter.
-                val min = min(w, h)
-                //内圆直径=外圆直径减去相框边框所占的比例
-                innerCircleDiameter = min - (min * 0.26442307f).toInt()
-                val innerView = view.findViewById<CircleImageView>(R.id.circleImageView)
-                val layoutParams = innerView.layoutParams
-                layoutParams.height = innerCircleDiameter
-                layoutParams.width = innerCircleDiameter
-                innerView.layoutParams = layoutParams
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Assigning layoutParams requests a new layout, so it is skipped when the circle already has
+     * the wanted size.
+     */
+    private fun resizeCircle(diameter: Int) {
+        val layoutParams = circleImageView.layoutParams
+        if (layoutParams.width == diameter && layoutParams.height == diameter) {
+            return
+        }
+        layoutParams.height = diameter
+        layoutParams.width = diameter
+        circleImageView.layoutParams = layoutParams
     }
 
     fun setBorderWidth(borderWidth: Int) {
@@ -138,11 +147,9 @@
      * Shows a frame from a resource id on the static frame view and always hides the SVGA one.
      */
     fun loadFrameImgOfGlide(id: Int) {
-        val svgaFrame = findViewById<AnimationView>(R.id.svga_frame)
         svgaFrame.stop()
         svgaFrame.visibility = View.GONE
 
-        val frame = findViewById<ImageView>(R.id.frame)
         frame.visibility = View.VISIBLE
         GlideUtils.shopGifOfGlide(context, id, frame)
     }
